When the park-list request fails, the reply gives the app little to tell the user. Callers test `completeCode` against a bare 1 and toast `reasonMessage` as it is. If the server leaves that message empty or missing, the user sees a blank or "null" toast.

Picking a park by list position is also unchecked. A failed reply, a missing list or a stale position ends in a plain null-pointer or index error that does not say which of these happened.

The reply should report its own success, always give a readable failure text, and explain why a position cannot be served.

The class is a plain holder for one server reply. It has the shared envelope of `completeCode`, `reasonCode` and `reasonMessage`, and a `List<DataBean>` of parks. Every setter stores what it is given and every getter returns it. The header comment says so, and unset fields stay 0, 0.0 or null. Nothing in the class knows what a successful reply looks like, so each caller has to know. The activity that loads the list compares `getCompleteCode()` with 1, and on failure passes `getReasonMessage()` straight to a toast. The success code is a magic number at the call site, and the failure text is only as good as whatever the server happened to send.

That failure text is the weak spot. Take a reply of `{"completeCode":0}` with neither reason field, which is plausible when the server errors before filling the envelope. `completeCode` reads 0, `reasonCode` and `reasonMessage` read null, and the toast is handed null. Depending on the toast helper, it probably shows an empty bubble or the word "null". A reply with `completeCode` 2, `reasonCode` "E102" and `reasonMessage` "  " has the same effect: the user gets whitespace, and the one useful piece, the reason code, is thrown away.

The second gap is getting a park by position. The click handler does `getData().get(position).getParkId()`. If `data` is null, that is a NullPointerException with no context. If the position no longer fits the list, it is whatever index message the list implementation produces, probably something like "Index: 3, Size: 2" for an ArrayList. Neither says that the real cause might be a failed reply, nor does either name the park list at all.

I want the reply to answer three questions itself. Did it succeed? What should the user be told if it did not? Which park sits at a position, or why is there none? I keep all current getters and setters exactly as they are. The reflection-based JSON mapping and every caller depend on the field names and the plain accessors, and the header's promise that values are stored and returned unchecked stays true for them. Everything new is additive.

For success I add a public constant for the code 1, with a comment saying it is what the server sends when the list was produced, and an `isSuccess()` that compares against it. A reply that never set `completeCode` reads 0 and therefore counts as a failure. That matches the caller's current `== 1` test, so nothing changes in meaning; it just stops living only at the call site. I considered an enum of completion codes, but only 1 is known to mean anything, and inventing others would be guessing at the server protocol.

For the failure text I add `getFailureMessage()`. It returns null for a successful reply, because there is nothing to report and callers should not toast on success. Otherwise it prefers `reasonMessage` whenever it holds more than whitespace, and returns it unchanged so the server's wording survives exactly. If the message is blank, it falls back to a text naming the trimmed `reasonCode`. If that is blank too, it falls back to one naming `completeCode`. Under the new lines, the first example gives "Park list request failed (complete code 0)" and the second gives "Park list request failed (reason code E102)". A reply with `completeCode` 0 and `reasonMessage` "Service busy" still yields "Service busy", exactly what the toast shows today. The fallback texts are in English, like every identifier and comment in the class. Localizing them would need resources this class has no access to.

Blankness is tested in two places, so I add a small private static `isBlank` at the end of the outer class. It treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than a helper library, because the class imports only `java.util.List`, and the standard library is enough.

For positions I add `getPark(int position)`. It checks the causes in the order they matter. First, a failed reply throws IllegalStateException whose message includes the position and the failure text, since on a failure `data` is meaningless even if present. Second, a successful reply with a null list throws IllegalStateException saying the reply holds no park list. Third, a position below 0 or not below `data.size()` throws IndexOutOfBoundsException naming the position and how many parks the reply lists. So `getPark(3)` on a successful reply with two parks says "No park at position 3: the reply lists 2 park(s)". Last, the JSON mapping can put a null into the list for a JSON null element, so an empty entry at a valid position also throws IllegalStateException rather than returning null for the caller to trip over.

I keep IndexOutOfBoundsException for the range case so that anyone already catching index errors around `get(position)` still catches this one. IllegalStateException fits the other cases, because the reply itself is unusable, not the argument. I do not change `getData()` to return an empty list when `data` is null. The adapter is built straight from `getData()`, and changing what that getter returns would change the adapter's input and break the promise that the getter hands back the stored list itself.

I leave DataBean alone. Its setters stay unchecked, and its comments about kilometres, `priceDesc` as ready text and the `emptySpace`/`emptyNum` naming are all still true. Validating distances or counts there would reject data the server may legitimately send. It would also be a different task from making failures explainable.

The header comment gets an extension rather than a rewrite. It keeps its statement about unchecked storage and adds that a reply counts as successful only with `completeCode` 1, that a readable failure text is available for any other reply, and that parks can be fetched by position with an explanatory exception. No existing comment becomes false.

Callers do not have to change. The loading activity can move to `isSuccess()` and `getFailureMessage()`, and the click handler to `getPark(position)`, whenever convenient. Until then their current lines compile and behave exactly as before, because no existing member changes.

A test should pin down the following. `isSuccess()` is true only for 1, and false for 0 on a fresh instance and for 2. `getFailureMessage()` returns null on success, returns `reasonMessage` verbatim when it has content, falls back to the reason code when the message is null or whitespace, and falls back to the complete code when both are blank. For `getPark`, the tests should check the exception type and message text in each case: a failed reply, a null list, positions -1 and `size()`, and a null element. It should also return the very DataBean stored at a valid position.

@@ -2,7 +2,9 @@
  * Holds one server reply in the shared completeCode, reasonCode and reasonMessage envelope with
  * data as a list of DataBean park entries, where every value is stored and returned as given with
  * no checks, the list getter hands back the stored list itself, and unset fields stay 0, 0.0 or
- * null.
+ * null. A reply counts as successful only when completeCode is 1; for any other reply a readable
+ * failure text can be asked for, and parks can be fetched by position with an exception that
+ * says why the position cannot be served.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
@@ -13,6 +15,11 @@
  */
 public class ParkIntimeBean {
 
+    /**
+     * The completeCode the server sends when the park list was produced.
+     */
+    public static final int COMPLETE_CODE_SUCCESS = 1;
+
     private int completeCode;
     private String reasonCode;
     private String reasonMessage;
@@ -22,6 +29,14 @@
         return completeCode;
     }
 
+    /**
+     * Tells whether the server reports that the request worked. Only completeCode 1 counts; any
+     * other value, including the 0 of a reply that never set it, is a failure.
+     */
+    public boolean isSuccess() {
+        return completeCode == COMPLETE_CODE_SUCCESS;
+    }
+
     public void setCompleteCode(int completeCode) {
         this.completeCode = completeCode;
     }
@@ -42,12 +57,61 @@
         this.reasonMessage = reasonMessage;
     }
 
+    /**
+     * Returns a text fit to show the user when this reply is a failure, or null when it is a
+     * success. The server's reasonMessage is used as given when it holds more than whitespace;
+     * otherwise the text names the reasonCode, or the completeCode when there is no reasonCode
+     * either, so a failure never turns into an empty or "null" message.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(reasonMessage)) {
+            return reasonMessage;
+        }
+        if (!isBlank(reasonCode)) {
+            return "Park list request failed (reason code " + reasonCode.trim() + ")";
+        }
+        return "Park list request failed (complete code " + completeCode + ")";
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the park at the given position of data, failing with a message that says why when
+     * it cannot: the reply was a failure, it carried no list, the position lies outside the list,
+     * or the entry there is empty.
+     *
+     * @throws IllegalStateException     if the reply failed, holds no data list or holds no park
+     *                                   at the position
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public DataBean getPark(int position) {
+        if (!isSuccess()) {
+            throw new IllegalStateException("No park at position " + position
+                    + ": the reply failed: " + getFailureMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("No park at position " + position
+                    + ": the reply holds no park list");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No park at position " + position
+                    + ": the reply lists " + data.size() + " park(s)");
+        }
+        DataBean park = data.get(position);
+        if (park == null) {
+            throw new IllegalStateException("No park at position " + position
+                    + ": the entry in the reply is empty");
+        }
+        return park;
     }
 
     /**
@@ -138,4 +202,8 @@
             this.longitude = longitude;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
